A caller that starts a follow gets the running task back but can do nothing with it. If the screen that asked goes away, its callback is still held until the request ends and is then called with a result nobody wants.

Let the caller withdraw from a follow and learn whether that stopped the callback. A withdrawn follow that has not been sent yet should not be sent. One already under way should finish and still record its usage event if the server accepts it. Callers that never withdraw should see no difference.

FollowTask takes its callback in follow, stores it in a plain field and starts. From then on the only thing that lets go of it is the finally block in execute, which sets the field to null once the request has ended one way or another. Every outcome in between calls this.callback directly, either onSuccess with the JSON object or onError with a message. There is no way for the party that asked to say that it has lost interest.

That matters because the task is handed back. FlapClient.follow builds a new FollowTask for each call and returns it, so a caller already holds the right object for withdrawing, but the object offers nothing for it. A callback is probably often tied to a screen, and on a slow connection that screen is kept reachable for the whole request and then told about a follow it can no longer display.

The tempting shortcut is to null the callback field from outside. It is package-private, so code in the same package could do that, but execute would then dereference null at whichever outcome it reaches, and the failure would surface on the thread that runs the request. A null check at each call would still leave a gap between the check and the call. I want one place that decides, under a lock, who gets the callback: the outcome or the withdrawal.

So I add abandon(), which drops the callback and marks the task, and a private report method through which all outcomes pass. Both work under the same private lock. If abandon comes first, report sees the mark and returns. If report comes first, it takes the callback out of the field, and a later abandon finds nothing and returns false. The boolean is useful to the caller: true means this call stopped the callback, and false means there was none left to stop, so a result may already be arriving.

I call the callback after leaving the lock. Holding the lock would let abandon wait for a running callback, but it would also block a caller for as long as that callback takes, and could deadlock if the callback waits on the caller's thread. The cost is that a false return can coincide with a callback still in progress on the other thread, which is exactly what the return value is there to tell.

The harder question is what happens to the request itself. HttpGet can be aborted, and that looks like the natural meaning of withdrawing. But a follow changes something on the server, and once the GET is out, the server may have accepted it whether or not we read the answer. Aborting would then leave a real follow with no "follow" usage event. I therefore check the mark once, just before the HttpGet is created. An abandoned task stops there and sends nothing, while a task past that point runs to its end. A withdrawal that lands between the check and the actual send counts as under way, which is harmless.

Take a response with status 200 and the body {"success":true}, where the screen closes while the request is running. At present trackShare records the follow and onSuccess is called on the closed screen's callback. With abandon called in the meantime, it returns true, the callback becomes collectable at once as far as this task is concerned, trackShare still records the follow with its elapsed time, and report returns without calling anyone. This works because tracking already sits before the success call, and I extend the comment there to give this second reason for the order.

For a caller that does not withdraw, take {"success":false,"errormessage":"Already following"}. Today that gives onError("Already following"), and through report it gives the same. The texts for an unexpected status, a null response and an I/O exception stay as they are, and so does the error log for the latter. An error without a message still reaches onError as null, because report chooses between the two calls by whether there is a result object, and the success branch always has one. I also leave a null callback failing as it does now and do not treat it as a withdrawal, which is why the mark is separate from the field being null.

The mark is permanent for the task. Clearing it in follow would let a run that was abandoned earlier deliver its result to a newer callback, and since each follow through the client gets its own task, nothing needs the reset. The finally block keeps clearing the field, now under the lock, so an unchecked exception inside the try still releases the callback.

Tests should pin down four cases: abandoning before execution sends no request and calls nothing; abandoning during a successful request records the usage event and calls nothing; abandoning during a failing one calls nothing; and abandoning after delivery returns false, with the callback having been called exactly once. A second abandon on the same task should also return false.

@@ -3,7 +3,9 @@
  * server accepts. The task is built with the section and the item, and follow only supplies the
  * callback before start(). execute sends a GET, rejects non-200 statuses and reads one JSON
  * object. On "success" it tracks a "follow" share with the elapsed time, then calls onSuccess.
- * Server errors and I/O errors go to onError, and the callback is cleared in finally.
+ * Server errors and I/O errors go to onError. The callback is let go when an outcome is reported,
+ * when the caller abandons the task, or at the latest in finally. An abandoned task reports
+ * nothing, but a request already under way still finishes and is tracked.
  */
 package flipboard.service;
 
@@ -21,6 +23,10 @@
 import flipboard.model.FeedItem2;
 
 public final class FollowTask extends FlapRequestTask {
+    // Guards callback and abandoned, so that an outcome and abandon() cannot both claim the
+    // callback.
+    private final Object callbackLock = new Object();
+    private boolean abandoned;
     ResultCallback callback;
     final FeedItem2 item;
     final FlapClient service;
@@ -34,9 +40,29 @@
     }
 
     public final FollowTask follow(ResultCallback callback) {
-        this.callback = callback;
+        synchronized (this.callbackLock) {
+            this.callback = callback;
+        }
         start();
         return this;
+    }
+
+    /**
+     * Drops the callback, for a caller that no longer wants the result. A follow that has not
+     * gone out yet is not sent. One that has is left to finish, since the server may already
+     * have accepted it, and its usage event is still recorded. The task stays abandoned.
+     *
+     * @return true if this call stopped the callback, false if there was none left to stop
+     */
+    public final boolean abandon() {
+        synchronized (this.callbackLock) {
+            if (this.callback == null) {
+                return false;
+            }
+            this.callback = null;
+            this.abandoned = true;
+            return true;
+        }
     }
 
     @Override
@@ -50,13 +76,19 @@
         String serviceUserId = this.item.userId;
         String uri = this.service.buildApiUrl("/v1/social/follow", this.user, "username", userName, "serviceUserid", serviceUserId, "service", this.item.serviceKey);
         try {
+            // Last chance to drop the follow; past this point the server may act on it.
+            synchronized (this.callbackLock) {
+                if (this.abandoned) {
+                    return;
+                }
+            }
             HttpGet httpGet = new HttpGet(uri);
             httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = this.service.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             ResultResponseReader reader = new ResultResponseReader(this.service, openStream(httpGet, response));
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                this.callback.onError("Unexpected response from flap: " + statusLine);
+                report(null, "Unexpected response from flap: " + statusLine);
                 return;
             }
             JsonObject object = (JsonObject) reader.readNext();
@@ -68,22 +100,43 @@
                     data.id = this.item.userId;
                     data.key = this.item.serviceKey;
                     // Tracking happens before onSuccess, so the event is recorded even if the
-                    // callback then throws.
+                    // callback then throws or the task has been abandoned.
                     UsageEvent.trackShare("follow", System.currentTimeMillis() - startTime, this.tracker, this.item, data);
-                    this.callback.onSuccess(object);
+                    report(object, null);
                 } else {
-                    this.callback.onError(object.getString("errormessage"));
+                    report(null, object.getString("errormessage"));
                 }
             } else {
-                this.callback.onError("Unexpected null response from flap");
+                report(null, "Unexpected null response from flap");
             }
         } catch (NetworkException e) {
-            this.callback.onError(e.getMessage());
+            report(null, e.getMessage());
         } catch (IOException e) {
             FlapClient.log.error(e);
-            this.callback.onError("unexpected exception: " + e);
+            report(null, "unexpected exception: " + e);
         } finally {
+            synchronized (this.callbackLock) {
+                this.callback = null;
+            }
+        }
+    }
+
+    // Reports the outcome unless the task was abandoned: onSuccess if there is a result, onError
+    // otherwise. The callback is claimed under the lock but called outside it, so a slow callback
+    // never blocks abandon().
+    private void report(JsonObject result, String error) {
+        ResultCallback claimed;
+        synchronized (this.callbackLock) {
+            if (this.abandoned) {
+                return;
+            }
+            claimed = this.callback;
             this.callback = null;
+        }
+        if (result != null) {
+            claimed.onSuccess(result);
+        } else {
+            claimed.onError(error);
         }
     }
 }
